The rating prompt acts the moment a star is picked: it closes and sends the user to the store page or to the feedback dialog. Nobody can see the rating they gave or correct a slip, and nothing says where a choice leads. Picking stars should leave the prompt open, with the "Not now" label saying what tapping it will do for the current rating, and only that tap should act. Clearing the stars should bring "Not now" back. Leaving without confirming should open and save nothing. The split between high and low ratings stays.

The prompt treats the first rating change as the final answer. onRatingChanged compares ratingBar.getRating() with 3 and goes straight on to the store intent or, for the rest, to the saved time and DialogFeedback, and then calls dismiss(). The header comment says the same: the dialog closes after the first rating change. From the user's side the stars light up and the window is gone in the same step, so the choice is never really shown back to them.

That hurts most when the finger lands in the wrong place. Someone who means five stars and releases on three gets a feedback form and a saved lowRatingPopUpTime, with no way back to the stars. Someone who means two and hits four is taken out of the app to the store. Neither outcome is announced beforehand, because the only text the dialog controls from code is tvNotNow, and its click listener does nothing except dismiss().

What I want is to separate choosing from acting. The callback should only remember the rating and describe the consequence, and a deliberate tap should carry it out. The natural place for that tap is tvNotNow: it is already clickable, already wired here, and already the control that ends the dialog. With no stars chosen it keeps its text and its meaning; with stars chosen it reads "Rate in the store" or "Give feedback", and the tap does just that.

I considered keeping the automatic routing and merely delaying it so the stars can be seen for a moment. That needs a handler, a rule for a second change during the wait and a rule for a dismissal during the wait, and it still guesses when the user is done. A separate confirm button would be the cleaner screen, but it belongs in the layout resource, and adding a view from code means assuming what kind of container the layout uses. Reusing the label avoids both. The price is that after picking stars there is no longer a visible "Not now"; the user can clear the stars to get it back, or leave with the back key as with an ordinary cancelable dialog.

The callback therefore stores the bar's rating in chosenRating and sets one of three texts. The original label is read from tvNotNow in onCreate and kept in notNowText, so whatever wording or translation the layout supplies is what comes back at zero. The two new labels are English constants in the class, since string resources live elsewhere; if the library is translated they probably should move there later. The limit of 3 is now needed both for the label and for the routing, so I give it one name, STORE_RATING_ABOVE, to keep the text from promising something the tap does not do.

Take a user who picks 3 and then corrects to 5. Under the present lines, 3 > 3 is false, so the time is saved, DialogFeedback opens and the prompt closes; the 5 can never be entered. Under the new lines the label becomes "Give feedback" at 3 and "Rate in the store" at 5, nothing is saved or opened in between, and the tap takes the store branch because 5 > 3. A single choice of 4 still ends at the store, only one tap later.

Zero deserves care. Today a change that ends at 0 stars is not above 3, so it counts as a low rating and opens feedback. With a confirming step, 0 means no choice: the label returns to notNowText and the tap only dismisses. I start chosenRating at 0 and test it in the click listener instead of asking the bar, so that a rating preset in the layout, if there were one, could not turn an untouched "Not now" into a submission. Fractions follow the same comparisons: 3.5 goes to the store and 0.5 to feedback.

The routing moves into submitRating, and the click listener calls dismiss() after it in every case, so the dismiss() at the end of the old callback has to go; left there it would either close the prompt on the first star or be called twice. The order holds: DialogFeedback is shown first, then this dialog closes. One caller builds the prompt from a context and calls show() on it, reading nothing back, so it needs no change. The header comment becomes false and must be rewritten with the behaviour.

A test should pin that a rating change alone leaves the dialog showing and writes no preference, that the label follows 0, 3 and 4 correctly, and that going from 4 back to 0 restores the original text. It should then check that the tap opens feedback at 3, starts the store intent at 4 and merely closes at 0. Cancelling after picking 4 without tapping is worth a case too, because today that pick alone already leaves the app, and afterwards it must leave no trace.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for a star rating and routes on it. A rating above 3 opens this app's store page
- * and saves a flag not to show the prompt again, while 3 or less saves the current time and opens
- * DialogFeedback. The dialog closes after the first rating change, and "Not now" simply dismisses
- * it.
+ * Asks the user for a star rating and routes on it once the user confirms. Picking stars keeps the
+ * dialog open and turns the "Not now" label into one that names the next step; tapping it then
+ * acts and closes the dialog. A rating above 3 opens this app's store page and saves a flag not to
+ * show the prompt again, while 3 or less saves the current time and opens DialogFeedback. With no
+ * stars picked the label stays "Not now" and simply dismisses the dialog.
  */
 package com.belmevik.library.dialog;
 
@@ -28,6 +29,16 @@
     RatingBar reatingBar;
     TextView tvNotNow;
 
+    // Ratings above this go to the store, the others go to feedback.
+    private static final float STORE_RATING_ABOVE = 3;
+    private static final String LABEL_STORE = "Rate in the store";
+    private static final String LABEL_FEEDBACK = "Give feedback";
+
+    // The label from the layout, put back when the stars are cleared.
+    private CharSequence notNowText;
+    // The rating picked so far; 0 means no choice.
+    private float chosenRating = 0;
+
     public DialogRateUs(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -49,9 +60,14 @@
         // The listener is this dialog, so every rating change goes to onRatingChanged.
         reatingBar.setOnRatingBarChangeListener(this);
         tvNotNow=findViewById(R.id.tvNotNow);
+        notNowText = tvNotNow.getText();
         tvNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With stars picked the label confirms them, otherwise it is a plain "Not now".
+                if (chosenRating > 0){
+                    submitRating();
+                }
                 dismiss();
             }
         });
@@ -60,9 +76,22 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-        // Reads the bar's rating rather than the callback value; for example 4 stars goes to the
-        // store, 3 stars goes to feedback.
-        if (ratingBar.getRating()>3){
+        // Only remembers the choice and says where it leads, so the user can still correct it.
+        // Reads the bar's rating rather than the callback value.
+        chosenRating = ratingBar.getRating();
+        if (chosenRating > STORE_RATING_ABOVE){
+            tvNotNow.setText(LABEL_STORE);
+        }else if (chosenRating > 0){
+            tvNotNow.setText(LABEL_FEEDBACK);
+        }else {
+            tvNotNow.setText(notNowText);
+        }
+    }
+
+    // Acts on the confirmed rating; for example 4 stars goes to the store, 3 stars goes to
+    // feedback. Closing the dialog is left to the caller.
+    private void submitRating() {
+        if (chosenRating > STORE_RATING_ABOVE){
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
             // Without an app for market links the start fails and is only logged, but the
             // do-not-show flag is still saved.
@@ -79,7 +108,6 @@
             AppPreferenceManager.getManager().putLong("lowRatingPopUpTime",System.currentTimeMillis());
             new DialogFeedback(context).show();
         }
-        dismiss();
     }
 
 }
